With several numbered servers configured, an entry that leaves out its own port or message length gets 8 and 0, even when the file sets a top-level hsmport or hsmmesslen. Operators with many servers on one port must repeat that port for every entry, and a forgotten one silently points at port 8. Numbered entries that omit these values should take the top-level ones.

Today loadConfig reads the top-level hsmip, hsmport and hsmmesslen first. A missing or empty hsmport becomes 8 and a missing hsmmesslen becomes 0. The loop over the numbered keys, hsmip00 to hsmip09, then fills the three group arrays. For each present hsmipNN, an absent hsmportNN writes a literal 8 into hsmPortGrp and an absent hsmmesslenNN writes a literal 0 into hsmMessaLenGrp. Those literals ignore whatever the top-level keys said. Once any numbered entry exists, the constructor passes only the group arrays to MyCommWithTcpSvr.getInstance, so the top-level port and length have no effect at all. A file that sets hsmport once and lists hosts as hsmip00, hsmip01 and so on sends every one of them to port 8.

The fix is for the numbered loop to fall back to the already parsed hsmPort and hsmMessaLen fields instead of the literals. Those fields already carry the right defaults: if hsmport is absent, hsmPort is 8, and if hsmmesslen is absent, hsmMessaLen is 0. So a file with no top-level values behaves exactly as before, and only files that set them see a difference. I considered a separate key such as a default port for the group. It would add a second way to say the same thing, and the top-level keys are what an operator already expects to mean "the port of the encryption device". Inheriting is the smaller, more obvious change.

Examples: take a file with hsmport=8000, hsmmesslen=2048 and one numbered entry hsmip00 with no port or length of its own. Now the group slot gets port 8 and length 0. With the change it gets 8000 and 2048. A file with hsmport=8000 and hsmport00=9000 keeps 9000 for slot 0, because an explicit numbered value still wins. A file without hsmport and without hsmport00 gives 8 both before and after.

Edge cases: the top-level keys are parsed inside the try block before the loop, so by the time the loop runs, hsmPort and hsmMessaLen hold either the parsed value or the default. A bad top-level value still throws before the loop starts. A non-numeric numbered value still throws NumberFormatException from Integer.parseInt as it does now. The static loadFlag means a later instance skips loadConfig entirely. That is unchanged and does not interact with this. The single-host path with no numbered entries is untouched. The comment above the hsmport parse and the comment above the loop both need to say that the top-level values now act as the group defaults, otherwise they mislead.

A test should load a file with hsmport and hsmmesslen set and a numbered entry without its own values, and check that the group slot carries the top-level numbers. It should also load a file where the numbered entry overrides them and check the override. A third file with neither should still give 8 and 0. The info log line per server already prints the resolved port and length, so the effective values stay visible at startup.

@@ -161,7 +161,8 @@
 		try {
 			hsmHost = gc.getValue("hsmip");
 			// A missing or empty hsmport becomes 8; a non-numeric value throws
-			// NumberFormatException, which is logged and rethrown.
+			// NumberFormatException, which is logged and rethrown. The resulting hsmPort and
+			// hsmMessaLen also serve as defaults for numbered entries that omit their own values.
 			if (gc.getValue("hsmport") == null || gc.getValue("hsmport").length() == 0)
 				hsmPort = 8;
 			else
@@ -181,6 +182,8 @@
 		// DecimalFormat pads the index, so i = 3 reads hsmip03. Absent entries are skipped and
 		// slots stay packed: if only hsmip02 and hsmip07 are set, they fill slots 0 and 1,
 		// numOfHsm ends at 2, and the log labels them server 3 and server 8.
+		// A numbered entry without its own hsmportNN or hsmmesslenNN takes the top-level
+		// hsmport / hsmmesslen values read above (8 and 0 when those are absent too).
 		for (int i = 0; i < 10; i++) {
 			DecimalFormat df = new DecimalFormat("00");
 			idxStr = df.format(i);
@@ -192,12 +195,12 @@
 			hsmHostGrp[numOfHsm] = gc.getValue("hsmip" + idxStr);
 
 			if (gc.getValue("hsmport" + idxStr) == null || gc.getValue("hsmport" + idxStr).length() == 0)
-				hsmPortGrp[numOfHsm] = 8;
+				hsmPortGrp[numOfHsm] = hsmPort;
 			else
 				hsmPortGrp[numOfHsm] = Integer.parseInt(gc.getValue("hsmport" + idxStr));
 
 			if (gc.getValue("hsmmesslen" + idxStr) == null || gc.getValue("hsmmesslen" + idxStr).length() == 0)
-				hsmMessaLenGrp[numOfHsm] = 0;
+				hsmMessaLenGrp[numOfHsm] = hsmMessaLen;
 			else
 				hsmMessaLenGrp[numOfHsm] = Integer.parseInt(gc.getValue("hsmmesslen" + idxStr));
 
